When the checkup combo list fails to load, whether from no network or a server error, the screen cannot recover. The list stays empty and the next button keeps asking the user to pick a combo that isn't there, so the only way out is to leave and come back. The screen should offer a reload from the same button after a failed load. A reload must not duplicate entries or leave a stale choice behind. Repeated presses while a request is running should not start a second request. A successful reply with no combos should tell the user so instead of showing an empty list.

Today `initView` wires up the list and calls `showLoading(null)`. It then fires `dataHelper.medicalCombos(...)` exactly once, passing the record's medical center code, sex and marital status, with `callback` as the handler. Nothing else ever asks for combos again. The handler closes the loading indicator and branches on `result.getStatus()`. On success it builds the list and adds it to the adapter. On `STATUS_NO_NETWORK` it calls `warningNoConnect()`. On any other status it calls `medicalComboAdapter.clearData()` and then `warningUnknow(result)`.

The gap is what happens after either failure branch. The adapter is empty, `lastPosition` is still -1, and `btnNext` behaves exactly as it does on a healthy screen. Pressing it hits the `lastPosition == -1` branch and shows "请选择体检套餐". No row can ever be tapped, so that message can never be satisfied. The only recovery is leaving and reopening the screen. That is a poor outcome for a failure as ordinary as a dropped connection.

Take one concrete run. The device is offline when the screen opens. The handler gets `STATUS_NO_NETWORK` and calls `warningNoConnect()`, and the list stays empty. The user gets the connection back and presses the button. `lastPosition` is -1, so the toast "请选择体检套餐" appears again, and it keeps appearing however many times the button is pressed. With the new code the failure turns `btnNext` into a reload button labelled "重新加载". Pressing it starts a fresh request. If that request succeeds, the list fills in and the button gets its original label back.

A reload needs its own method, because today the request lives inline at the end of `initView`. I am moving it into a `loadCombos()` method. `initView` calls it once, and `btnNext` calls it again when the last load failed. Before it sends the request, it puts the screen into a clean state. It empties the adapter with `clearData()`, sets `lastPosition` back to -1, marks a load as in flight, and restores the button label. Then it shows the loading indicator and sends the same request with the same three arguments and the same `callback`. Nothing about the request itself changes.

Clearing at the start of a load matters for two reasons. First, the success branch uses `medicalComboAdapter.addAll(...)`, which by its name appends. If a reload ever ran on top of old data, entries would appear twice. Second, `lastPosition` is an index into the adapter's data. If that data is replaced and the old index survives, the click listener could later call `getData().get(lastPosition)` on a position that no longer means the same combo, or no longer exists. The single-combo case in the success branch sets `lastPosition = 0` and pre-checks item 0, so a stale 0 is quite possible across loads.

I considered clearing inside the success branch instead, just before `addAll`. That would leave the old rows and old `lastPosition` in place for the whole time the request is running. A user could still tap or press next against data that is about to be thrown away. Clearing up front makes the list, the index and the button agree from the moment the request goes out. `clearData()` already empties the list visibly in the failure branch, so it probably notifies the adapter itself, and I rely on that.

The failure branch keeps its own `clearData()` call. After the up-front clear it is redundant, but it is harmless, and it keeps the comment above it true. That comment says the list is emptied before the warning is shown.

To tell the states apart, I am adding two flags next to `lastPosition`. `loading` is true between `loadCombos()` sending the request and the handler receiving the `R.id.data_medicalCombos` reply. The handler resets it as the first thing in that case, right after `stopLoading()` has already run. `loadFailed` is set by a small helper, `showRetry()`, which both failure branches call. The same helper changes the button text. `loadCombos()` clears the flag and puts back the original label. I am also keeping that label in a `nextText` field, read from `btnNext.getText()` in `initView` before the first load. This keeps the layout's wording, whatever it is, without hard-coding it here.

With those flags, `btnNext` gets two new branches ahead of the existing ones. While `loading` is true, a press only shows a short "正在加载套餐，请稍候" toast. This stops repeated presses from queuing several identical requests and several loading indicators. When `loadFailed` is true, a press calls `loadCombos()`. Otherwise the old behaviour is untouched. At -1 the user gets "请选择体检套餐", and with a choice the combo is stored on the record and `MedicalPackageActivity_` is started as before.

Tying the retry to `btnNext` is the natural choice for this screen. The button is already the single action at the bottom, and it is already a `@Click` method. I would rather not add a pull-to-refresh widget or a separate retry view, because either one means layout changes this class cannot make by itself.

The empty-success case is related. Today, if `MedicalCombo.buildArray` returns null, nothing happens. If it returns an empty list, `addAll` of nothing happens. Either way the user sees a blank list with no explanation. I am widening the guard to `medicalCombos != null && !medicalCombos.isEmpty()` and adding an else branch that shows "暂无可选套餐". I am not turning that into a retry state. The server answered successfully, and reloading would most likely get the same empty answer.

Now a second example with values, reloading after a server failure. The first request returns an error status. `clearData()` runs, `showRetry()` sets `loadFailed` and the label, and `warningUnknow(result)` runs. The user presses the button. `loading` is false and `loadFailed` is true, so `loadCombos()` runs. It sets `loading` true, `loadFailed` false and `lastPosition` -1, empties the adapter and restores the label. Suppose the reply is a success carrying exactly one combo. The handler sets `loading` false, pre-checks item 0 and sets `lastPosition = 0`, just as the existing single-combo rule does. The adapter then holds exactly that one item. A following press goes straight to the package screen. Under the current code this whole sequence is impossible, because the second request never happens.

Edge cases are few. A tap on the list during loading cannot land on a row, because the adapter was emptied, so the click listener cannot index stale data. A press during loading is absorbed by the `loading` check. `comboDetail`, which the item views call through the activity with their own combo, is untouched. It still overwrites the record's combo and starts the package screen, and it can only be reached from a row that exists. The handler's comment about the indicator closing on every outcome stays true. The class header and the `lastPosition` comment need updating to describe the reload path and the reset to -1 on every load.

A test should pin down several things. After a no-network reply, the button shows "重新加载", and a press sends a second `medicalCombos` request with the same arguments. After a reload that succeeds, the adapter holds exactly the returned combos with no duplicates. `lastPosition` is -1 for two or more combos and 0 for one. The original button label is restored. A press while a request is outstanding sends nothing. An empty success shows the "暂无可选套餐" toast and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one checkup combo for the passed-in record. initView asks dataHelper for
- * combos matching the record's medical center, sex and marital status, and the handler puts the
- * reply into the adapter. Row taps move a single checked flag, and btnNext stores the chosen combo
- * on the record before opening the package screen. lastPosition is the state shared by the click
- * listener, the handler and btnNext.
+ * Lets the user pick one checkup combo for the passed-in record. loadCombos (run from initView,
+ * and again on retry) empties the list, clears the choice and asks dataHelper for combos matching
+ * the record's medical center, sex and marital status; the handler puts the reply into the
+ * adapter. If the request fails or there is no network, btnNext turns into a reload button until
+ * a load succeeds. Row taps move a single checked flag, and btnNext stores the chosen combo on the
+ * record before opening the package screen. lastPosition, loading and loadFailed are the state
+ * shared by the click listener, the handler and btnNext.
  */
 package com.velnotra.healthcenter;
 
@@ -57,9 +59,15 @@
 	
 	/**
 	 * Index of the checked combo in the adapter's data, or -1 while nothing is checked; btnNext
-	 * will not move on at -1.
+	 * will not move on at -1. Every load resets it to -1 before the request is sent.
 	 */
 	int lastPosition = -1;
+	/** True while a combos request is outstanding; btnNext ignores presses meanwhile. */
+	boolean loading = false;
+	/** True after the last request failed; btnNext then reloads instead of moving on. */
+	boolean loadFailed = false;
+	/** btnNext's label from the layout, restored whenever it stops being a reload button. */
+	CharSequence nextText;
 	
 	@SuppressLint("HandlerLeak")
 	Handler callback = new Handler(){
@@ -71,9 +79,10 @@
 			Result result = (Result)msg.obj;
 			switch (msg.what) {
 			case R.id.data_medicalCombos:
+				loading = false;
 				if(result.getStatus() == Result.STATUS_SUCCESS){		//success
 					List<MedicalCombo> medicalCombos = MedicalCombo.buildArray(result.getData());
-					if(medicalCombos!= null){
+					if(medicalCombos!= null && !medicalCombos.isEmpty()){
 						// A single combo is pre-checked and lastPosition becomes 0, so the user
 						// can press next without tapping; with two or more combos nothing starts
 						// checked.
@@ -82,12 +91,18 @@
 							lastPosition = 0;
 						}
 						medicalComboAdapter.addAll(medicalCombos);
+					}else {
+						// The server answered but has nothing to offer; say so rather than
+						// leaving a blank list.
+						showToastShort("暂无可选套餐");
 					}
 				}else if (result.getStatus() == Result.STATUS_NO_NETWORK) {	//no connect
+					showRetry();
 					warningNoConnect();
 				}else {		//failed
 					// On failure the list is emptied before the warning is shown.
 					medicalComboAdapter.clearData();
+					showRetry();
 					warningUnknow(result);
 				}
 				break;
@@ -119,6 +134,20 @@
 			}
 		});
 		
+		nextText = btnNext.getText();
+		loadCombos();
+	}
+	
+	/**
+	 * Starts a fresh request for the combos. The list and the choice are cleared first, so a
+	 * reload never appends to old rows and lastPosition never points into data being replaced.
+	 */
+	void loadCombos(){
+		loading = true;
+		loadFailed = false;
+		lastPosition = -1;
+		medicalComboAdapter.clearData();
+		btnNext.setText(nextText);
 		showLoading(null);
 		// medicalRecord must arrive with a medical center and user info, because both are
 		// dereferenced here to build the request.
@@ -128,9 +157,21 @@
 								callback);
 	}
 	
+	/**
+	 * Marks the last load as failed and turns btnNext into a reload button until a load succeeds.
+	 */
+	void showRetry(){
+		loadFailed = true;
+		btnNext.setText("重新加载");
+	}
+	
 	@Click
 	void btnNext(){
-		if (lastPosition == -1) {
+		if (loading) {
+			showToastShort("正在加载套餐，请稍候");
+		}else if (loadFailed) {
+			loadCombos();
+		}else if (lastPosition == -1) {
 			showToastShort("请选择体检套餐");
 		}else {
 			MedicalCombo medicalCombo = medicalComboAdapter.getData().get(lastPosition);
